The splash ad fetch always waits the same five seconds, whatever the screen can afford. Let whoever creates the worker choose a different wait, in milliseconds, before loading, so a fast launch screen can give up sooner. Workers that choose nothing keep five seconds.

Both `SplashAD` constructor calls receive a literal 5000 as their fourth argument, whether or not a `requestToken` is present. That number is the time the SDK may spend fetching, and nothing in the worker lets anyone alter it. A launch screen that can spare only two or three seconds therefore shares its limit with one that can wait longer, and the only remedy today is to change the literal for everybody.

I keep 5000 as a named default and hold the current value in a field that a public setter changes. Another argument on the public constructor would also work, but the existing signature has to stay for present callers, so that means a second constructor already taking six other values. Reading the limit from `params` is tempting too, but that type probably has no such property and belongs to every kind of ad, whereas this limit concerns only the splash fetch. Both constructor calls must read the field, otherwise the choice would silently vanish whenever a token is supplied.

With the present lines a worker always hands over 5000. With the new ones, an untouched worker still hands over 5000, and one given 3000 hands over 3000 on both the token and the plain path. Zero or a negative number makes no sense as a wait, so 0 or -1 puts the default back instead of reaching the SDK. The value is read when the `SplashAD` is created, so a call made after that affects only the next request; the setter's comment says so. The comment above the two constructor calls mentions the 5000 value and has to follow.

I do not clamp positive values. The SDK probably has its own accepted range, and that still has to be checked before anyone picks a very short or very long wait. A test should pin down the default, a custom value with an empty and a non-empty `requestToken`, and the return to 5000 after a non-positive value.

@@ -36,8 +36,20 @@
     private boolean videoFinished;// 到点后调用一次完成播放通知
     private boolean adLoaded;// 广告已返回
 
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
     public SplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem ad, IAdListener adListener, AdWorkerParams extParams, String positionID) {
         super(context, adSource, ad, adListener, extParams, positionID);
+    }
+
+    /**
+     * Sets how long the SDK may take to fetch the splash ad, in milliseconds. The value is read
+     * when the SplashAD is created, so a later call affects only the next request. Zero or a
+     * negative value restores the default.
+     */
+    public void setFetchTimeoutMs(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
     }
 
     @Override
@@ -149,12 +161,12 @@
                 }
             }
         };
-        // Both constructors get the same 5000 value; the form taking requestToken is used only
-        // when the token is non-empty.
+        // Both constructors get the same fetchTimeoutMs value; the form taking requestToken is
+        // used only when the token is non-empty.
         if (TextUtils.isEmpty(requestToken)) {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, fetchTimeoutMs);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, requestToken);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, fetchTimeoutMs, requestToken);
         }
         // fetchAdOnly loads the ad without displaying it; display is deferred to showAd in doShow.
         splashAd.fetchAdOnly();
